Every push lands in the same notification slot, so a second alert quietly wipes out the first before the user has seen it. Someone who gets a delay for one route and then another for a different route only ever sees the last one. Each distinct navigation target (screen, view and extra parameters) should get its own notification. A repeat push for the same target should still replace its earlier one. Opening any of these notifications, from the shade or through the in-app prompt, should take the user to that notification's own target and then remove it.

Today `buildNotification` always ends in `nm.notify(Constants.NOTIFICATION_ID_PUSH, not)`. Its own comment says each new push replaces the one shown before it. For a traffic service that is the wrong trade-off. Two alerts for different routes arriving a minute apart leave one visible entry, and nothing tells the user the first existed.

The obvious way to let them coexist is to vary the notification ID. I would rather not do that. `Constants.NOTIFICATION_ID_PUSH` is probably chosen to stay clear of the app's other notification IDs, and IDs derived from a hash could collide with them. The platform already has a second axis: `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. Keeping the fixed ID and tagging each notification with a string that identifies its target gives one slot per target. A second push for the same screen, view and parameters still overwrites its own slot, which keeps the replace behaviour where it makes sense.

The tag has to be derived from what `PayloadInformation` already parses: `screenID`, `viewID` and `extraParameters`. I will compute it once in the constructor into a new `navigationKey` field. The format is the screen ID, a "|", the view ID, a "|", and then the extra parameters sorted by key and joined as "key=value" with "&". Sorting goes through a `TreeMap` copy of the map. Without it, a server that sends "RouteID=5&Dir=N" one time and "Dir=N&RouteID=5" the next would produce two tags for one target, since `HashMap` iteration order is not stable across contents.

The format is also unambiguous. The payload is split on "|", so no field contains one. The navigation part is split on "&". An extra parameter is only kept when `split("=")` yields exactly two parts, so neither its key nor its value contains "=" or "&". Parameters are stored through `put`, so a duplicated key keeps its last value, and the sorted copy reflects that.

The `PendingIntent` is the part that would quietly break the feature if left alone. It is created with request code 0, and the last argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, an `Intent` launch flag sitting in the `PendingIntent` flags slot. That constant has the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So each push currently cancels the previous `PendingIntent` for the `LoginActivity` intent and creates a fresh one. Intent extras do not count when pending intents are matched.

With a single notification this is harmless, because the cancelled intent belonged to the notification being replaced. Once notifications for several targets coexist, the newest one would cancel the `PendingIntent` of every older one, and tapping an older entry would do nothing. So the request code becomes `information.navigationKey.hashCode()`, and the flag becomes an explicit `PendingIntent.FLAG_CANCEL_CURRENT`. A repeat for the same target still cancels and replaces its own intent, exactly as the notification it belongs to is replaced. Different targets keep separate intents.

If two different keys ever share a hash code, those two targets fall back to today's behaviour with each other. That is rare, and no worse than the present code.

The launch flag that was clearly intended goes where it belongs. `getIntent` will call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The activity is started from a notification, outside any existing task, which is what that flag is documented for.

With several notifications piling up, they also need to go away once used. Today nothing removes the notification when it is tapped from the shade. It only disappears because the next push overwrites it. I will set `Notification.FLAG_AUTO_CANCEL`, so opening an entry removes just that entry.

The in-app path needs matching treatment. The positive action of the confirm dialog calls `notificationManager.cancel(Constants.NOTIFICATION_ID_PUSH)` with no tag. That would no longer match a tagged notification. It becomes `cancel(information.navigationKey, Constants.NOTIFICATION_ID_PUSH)`, which removes only the entry for the target the user accepted.

For that tag to be the same one the notification was posted under, both paths must look at the same parsed object. Right now `onMessage` fetches the extra three times when the app is in the foreground, and `buildNotification` and `navigateToScreen` each build their own `PayloadInformation`. I will read the extra once into a local, log that value as before, and parse it once. The resulting object then goes to `buildNotification` and, when `isAppActive`, to `navigateToScreen`. `navigateToScreen` takes it as a `final` parameter because the anonymous `Runnable` captures it.

The order stays as it is: the notification is posted first and the prompt follows. The `if`/`else` collapses into an unconditional `buildNotification` followed by a guarded `navigateToScreen`. That is what the two branches did between them. The foreground check above it is left untouched.

Take a navigation part of "12&ViewID=3&RouteID=5". The constructor gives `screenID` 12, `viewID` 3 and `extraParameters` {RouteID=5}, so `navigationKey` is "12|3|RouteID=5".

A second push with "12&ViewID=3&RouteID=7" has the key "12|3|RouteID=7". Under the present lines the second notification replaces the first, and only route 7 is visible. Under the new lines both are shown under `NOTIFICATION_ID_PUSH` with different tags and separate pending intents. Tapping the route 5 entry opens `LoginActivity` with `NextToNavigationQueryStringPrefix_RouteID` = "5".

A third push with "12&RouteID=5&ViewID=3" maps back to "12|3|RouteID=5" and replaces the first entry rather than adding a third.

A null payload gives an empty array, so the navigation part is "" and `navTokens` is one empty token. `screenID` is whatever `Utilities.IntValue("")` returns, probably 0, and the key would then be "0|0|". Such pushes still share one slot among themselves, which is fine.

One transition case: a notification posted without a tag by the current code, still sitting in the shade after an upgrade, is not matched by the new tagged `cancel`. It stays until the user dismisses or opens it.

The header comment and the comments around `notify` and `cancel` all describe the single fixed slot. Each of them needs to be brought in line.

A test through the existing `Robolectric.buildService(C2DMReceiver.class, intent)` setup should send two payloads with different route parameters. It should assert that two notifications exist under `NOTIFICATION_ID_PUSH` with distinct tags, and that each one's content intent carries its own `NextToNavigationQueryStringPrefix_RouteID` extra. A reordered repeat should leave the count unchanged, and the notification flags should include `FLAG_AUTO_CANCEL`.

@@ -3,8 +3,10 @@
  * token as a user preference through DataServer, and this receiver gets the result callback. Each
  * pushed message is parsed by PayloadInformation from a "|"-separated payload into a title, a
  * description, an unread count and a navigation part of "&"-separated tokens. A notification is
- * always posted under one fixed ID, and opening it starts LoginActivity with the target screen,
- * view and extra parameters. When the app's process is in the foreground, the user is also asked
+ * always posted under one fixed ID, tagged with its navigation target, so pushes for different
+ * targets stay side by side while a repeat for the same target replaces its earlier one. Opening
+ * it removes it and starts LoginActivity with the target screen, view and extra parameters.
+ * When the app's process is in the foreground, the user is also asked
  * through the current BaseActivity to jump there, or the target is stored on ScreenFlowManager for
  * use after login.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class C2DMReceiver extends C2DMBaseReceiver implements ICommunicable {
 	public C2DMReceiver() { super("com.torbera"); }
@@ -94,25 +97,25 @@
 			}
 		}
 		// The message body is read from the intent extra named by the payload field, "payload".
+		String receivedPayload = intent.getStringExtra(payload);
 		PyxisLog.v("Pyxis", "C2DMReceiver-onMessage received data: "
-				+ intent.getStringExtra(payload));
+				+ receivedPayload);
+		// The payload is parsed once, so the notification and the navigation prompt always
+		// describe the same target and share the same notification tag.
+		PayloadInformation information = new PayloadInformation(receivedPayload);
 		// A notification is always shown; when the app is in the foreground
 		// the user is also offered to navigate to the pushed screen.
+		// The notification is posted before the dialog, so the user can still open it if the
+		// dialog is dismissed.
+		buildNotification(information);
 		if (isAppActive) {
-			// The notification is posted before the dialog, so the user can still open it if the
-			// dialog is dismissed.
-			buildNotification(intent.getStringExtra(payload));
-			navigateToScreen(intent.getStringExtra(payload));
-		} else {
-			buildNotification(intent.getStringExtra(payload));
+			navigateToScreen(information);
 		}
 	}
 
 	// Asks the user to navigate to the screen named in the payload, or
 	// stores the navigation target to be used after login.
-	private void navigateToScreen(String receivedPayload) {
-		// The payload is parsed again here, separately from the parse in buildNotification.
-		final PayloadInformation information = new PayloadInformation(receivedPayload);
+	private void navigateToScreen(final PayloadInformation information) {
 		// When not authenticated, the navigation is flagged to happen after login.
 		if (User.Current().isAuthenticated()) {
 			Activity mCurrentActivity = ScreenFlowManager.getInstance()
@@ -123,10 +126,12 @@
 				Runnable okRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// Opening the screen from the dialog removes the push notification, which
-						// uses the same fixed ID as notify in buildNotification.
+						// Opening the screen from the dialog removes only the notification for
+						// this target, using the same tag and fixed ID as notify in
+						// buildNotification; notifications for other targets stay.
 						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(Constants.NOTIFICATION_ID_PUSH);
+						notificationManager.cancel(information.navigationKey,
+								Constants.NOTIFICATION_ID_PUSH);
 						ContextValues context = getNavigationAfterContextValues(
 								information.screenID, 
 								information.viewID, 
@@ -195,13 +200,17 @@
 		return Utilities.buildContextForScreen(dt, screenConfig);
 	}
 
-	private void buildNotification(String receivedPayload) {
-		PayloadInformation information = new PayloadInformation(receivedPayload);
+	private void buildNotification(PayloadInformation information) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = getIntent(information);
- 
-		PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0,
-				intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Each navigation target gets its own request code. Pending intents are matched without
+		// their extras, so with a shared request code a newer push would cancel the pending
+		// intent of every older notification still shown. A repeat push for the same target
+		// cancels and replaces its own pending intent, like the notification it belongs to.
+		PendingIntent pending = PendingIntent.getActivity(getBaseContext(),
+				information.navigationKey.hashCode(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	
 		Notification not = new Notification(R.drawable.notification_icon,
 				information.description, System.currentTimeMillis());
@@ -215,13 +224,20 @@
 		not.setLatestEventInfo(getBaseContext(), information.title,
 				information.description, pending);
 	
-		// Because the ID is fixed, each new push replaces the one shown before it.
-		nm.notify(Constants.NOTIFICATION_ID_PUSH, not);
+		// Opening the notification removes it; other pushes stay until they are opened too.
+		not.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// The ID is fixed and the tag is the navigation target, so a push for a new target is
+		// shown beside the earlier ones, while a push for the same target replaces its own.
+		nm.notify(information.navigationKey, Constants.NOTIFICATION_ID_PUSH, not);
 	}
 
 	// Creates the intent launched when the notification is opened
 	private Intent getIntent(PayloadInformation information) {
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		// The notification starts the activity from outside any existing task, so the launch
+		// flag goes on the intent itself.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("ScreenID", information.screenID);
 		intent.putExtra("ViewID", information.viewID);
 		intent.putExtra("NavigateAfterLogin", true);
@@ -259,7 +275,8 @@
 	
 	/**
 	 * Holds the fields parsed from one payload string. Any field whose index lies past the end of
-	 * the split array falls back to "" or 0.
+	 * the split array falls back to "" or 0. The navigation key names the target screen, view and
+	 * extra parameters, and is used as the notification tag.
 	 */
 	private class PayloadInformation {
 		public String title;
@@ -268,6 +285,7 @@
 		public int screenID;
 		public int viewID;
 		public HashMap<String, String> extraParameters;
+		public String navigationKey;
 		
 		public PayloadInformation(String receivedPayload) {
 			this.extraParameters = new HashMap<String, String>();
@@ -307,6 +325,31 @@
 					this.extraParameters.put(value[0], value[1]);
 				}
 			}
+
+			this.navigationKey = buildNavigationKey();
+		}
+
+		/**
+		 * Builds the key identifying the navigation target: the screen ID, the view ID and the
+		 * extra parameters sorted by name, so the order in which the parameters were sent does
+		 * not matter. For "12&ViewID=3&RouteID=5" the key is "12|3|RouteID=5". Fields never hold
+		 * "|", "&" or "=" themselves, so different targets always give different keys.
+		 */
+		private String buildNavigationKey() {
+			StringBuilder key = new StringBuilder();
+			key.append(screenID).append('|').append(viewID).append('|');
+
+			TreeMap<String, String> sortedParameters = new TreeMap<String, String>(
+					extraParameters);
+			boolean first = true;
+			for (Map.Entry<String, String> entry : sortedParameters.entrySet()) {
+				if (!first) {
+					key.append('&');
+				}
+				key.append(entry.getKey()).append('=').append(entry.getValue());
+				first = false;
+			}
+			return key.toString();
 		}
 	}
 }
